The native ad factory records every rendered ad, keyed by the id Dart supplies, and never lets go. Nothing removes the ad, its snapshot, its video controller or its click views, so they pile up for the life of the factory.

Reusing an id is also unsafe. If a video ad is followed by an image-only ad under the same id, the old controller entry stays. The old video callbacks and the old background click listener also keep sending events to Dart under that id.

Callers need a way to release one id, or all of them, that leaves nothing behind. Re-rendering under a held id should start clean.

Today `populateNativeAdView` reads the Integer id from the custom options and appends to five sparse arrays. It stores the ad, a `NativeAdObject` snapshot, the call-to-action view and the media background view. For video ads only, it also stores the `VideoController`. The only thing that ever touches an existing key is `SparseArray.append` itself, which replaces the value when the key is already present. Nothing in the class removes a key. Every ad that passes through `createNativeAd` with an id is held by the factory for as long as the factory lives. The factory is held by the activity, which creates it once from its layout inflater.

The replace-on-append behaviour is also weaker than it looks, because not every array is written for every ad. `nativeAdIdToVcSparseArray` is written only inside `if (vc.hasVideoContent())`. Take id 7, first rendered with a video ad and later with an image-only ad. Today the second render replaces the ad, snapshot, CTA and background entries for 7. The controller entry from the first ad stays. Anything that looks up the controller for 7 gets the old ad's controller.

The old ad's wiring also survives. Its controller still carries the anonymous `VideoLifecycleCallbacks` that send "onVideoPlay", "onVideoEnd" and the rest with `finalNativeAdId`, which is 7. The old background view still has a click listener that sends "onMediaBgClick" with 7. Dart can receive events for id 7 that come from an ad it no longer shows.

What is missing is an operation that forgets an id completely: the entries, and the listeners that were set on its behalf. I want a public `releaseNativeAd(int)` that does this for one id and reports whether anything was held. I also want `releaseAllNativeAds()` for teardown. `populateNativeAdView` should call the single-id release before recording a new ad, so a reused id always starts from nothing. The class-level comment and the field comment on the controller array must say so, and the note inside the callbacks should mention that they stop reporting once released.

In `releaseNativeAd`, I first check each of the five arrays with `indexOfKey`, not just the ad array. A render can fail partway: `createNativeAd` catches and only logs exceptions from `populateNativeAdView`. So an id can have an ad entry but no snapshot, or no CTA entry. I also check the CTA and background arrays with `indexOfKey` and not `get`, because those arrays can legitimately hold null for an id. A `get` would not tell "stored null" apart from "absent". If none of the arrays knows the id, the method returns false and changes nothing.

Detaching comes before removal, because I need the stored references to do it. For the controller, I replace the callbacks with an empty anonymous `VideoController.VideoLifecycleCallbacks`. That class already has default bodies for its methods, which the existing callbacks rely on when they call super, so an empty subclass compiles and does nothing. I do not pass null, because I would rather not depend on the SDK accepting it. For the background view, `setOnClickListener(null)` is plain Android and clears the listener. The stored background view may be null when the layout had none, so that needs a check. After that, all five keys are removed.

I deliberately do not call `destroy()` on the `NativeAd`. The ad is loaded and handed to the factory by the Flutter mobile ads plugin. That plugin most likely destroys it when the Dart side disposes the ad, so destroying it here could break an ad the plugin still shows. It would also make release during a re-render dangerous when the same ad object comes back. This release is only about the factory's own bookkeeping and the wiring it added. The CTA view registration on the `NativeAdView` also stays as it is, because it belongs to the ad view and not to the factory's maps.

One alternative the code suggests is calling `clear()` on all five arrays for the release-all case. That would drop the references but leave the callbacks and click listeners attached and still sending events for ids nobody tracks. So `releaseAllNativeAds` goes through `releaseNativeAd` for each id. Since `remove` changes the keys while I walk them, I copy the keys of the ad array into an int array first.

The ad array is the right source for those keys. In `populateNativeAdView` it is appended first, right after the id check. Every other array is written later in the same call, so no id can sit in another array without also being in the ad array. The method returns how many ids it released and logs that count, like the other log lines here.

The call inside `populateNativeAdView` goes right after the existing debug log and before the first append, and it logs when an earlier ad was actually released. The old comment about append falling back to put becomes misleading once the id is always fresh at that point. I replace it with a comment explaining why the release happens. Ads whose options carry no id still return before this point, as they do today, so they are neither recorded nor released.

Now the id 7 example under the new lines. The second render calls `releaseNativeAd(7)`. It finds the old entries, gives the old controller empty callbacks, clears the old background listener, removes all five keys and returns true. The image-only ad is then recorded without a controller, so `nativeAdIdToVcSparseArray.get(7)` is null. If the old video plays on, Dart hears nothing for 7.

The same NativeAd object may also be re-rendered under the same id. Its callbacks are emptied and then set again by the same call, and the new background view gets a fresh listener. That comes out the same as before. A second example: `releaseNativeAd(3)` on a factory that never saw id 3 returns false, and `releaseAllNativeAds()` on an empty factory returns 0.

Callers are unaffected. The constructor and the public arrays keep their names and types. `createNativeAd` returns the same view for the same input, and the only difference in its effects is the release of a reused id.

All of this presumably runs on the main thread, as the plugin's factory calls and the view callbacks do, so I add no locking. SparseArray is not thread-safe, and a caller of the release methods from another thread would have to post to the main thread. That matches how the arrays are already used.

A test should pin down several cases. Rendering a video ad and then an image-only ad under the same id leaves no controller entry for that id. After release, the old controller's callbacks are no longer the reporting ones and the background view has no listener. `releaseNativeAd` returns true once and then false for the same id. `releaseAllNativeAds` empties all five arrays, including an id left half-recorded by a render that threw.

@@ -5,7 +5,9 @@
  * populateNativeAdView, which fills it. Exceptions from that step are only logged, so a partly
  * filled view can still be returned. Media background clicks and video lifecycle events go to Dart
  * through MethodChannelAdMob, tagged with that id. An ad whose options carry no id is neither
- * recorded nor wired.
+ * recorded nor wired. releaseNativeAd and releaseAllNativeAds drop what is kept for an id and
+ * detach the callbacks set for it; rendering a new ad under an id that is still held releases the
+ * earlier one first.
  */
 package com.talrato.placey.googleads;
 
@@ -34,7 +36,8 @@
   public final SparseArray<NativeAd> nativeAdIdToAdSparseArray = new SparseArray<>();
   public final SparseArray<NativeAdObject> nativeAdIdToObjectSparseArray = new SparseArray<>();
   /**
-   * Gets an entry only for ads that have video content.
+   * Gets an entry only for ads that have video content. An entry left by an earlier ad under the
+   * same id is removed before the new ad is recorded.
    */
   public final SparseArray<VideoController> nativeAdIdToVcSparseArray = new SparseArray<>();
   /**
@@ -52,6 +55,47 @@
   /** Constructs a NativeAdFactoryExample. */
   public NativeAdFactoryExample(LayoutInflater layoutInflater) {
     this.layoutInflater = layoutInflater;
+  }
+
+  /**
+   * Drops everything kept for the given id: the ad, its snapshot, its video controller and its
+   * click views. The video lifecycle callbacks and the media background click listener that were
+   * set for the id are detached, so no more events for it reach Dart. The ad itself is not
+   * destroyed here, because the plugin that loaded it stays responsible for destroying it.
+   *
+   * @param nativeAdId the id that Dart supplied when the ad was created
+   * @return true if anything was kept for the id, false if nothing was
+   */
+  public boolean releaseNativeAd(int nativeAdId) {
+    // A render that failed partway can leave only some entries, and the view arrays can hold null,
+    // so check the keys of every array.
+    boolean held = nativeAdIdToAdSparseArray.indexOfKey(nativeAdId) >= 0
+            || nativeAdIdToObjectSparseArray.indexOfKey(nativeAdId) >= 0
+            || nativeAdIdToVcSparseArray.indexOfKey(nativeAdId) >= 0
+            || nativeAdIdToCtaViewSparseArray.indexOfKey(nativeAdId) >= 0
+            || nativeAdIdToMediaBgViewSparseArray.indexOfKey(nativeAdId) >= 0;
+    if (!held) {
+      return false;
+    }
+    Log.d(TAG, "releaseNativeAd id:" + nativeAdId);
+
+    // Replace the callbacks with empty ones, so the controller no longer reports to Dart.
+    VideoController vc = nativeAdIdToVcSparseArray.get(nativeAdId);
+    if (vc != null) {
+      vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {});
+    }
+    // The stored view is null when the layout had no media background view.
+    View mediaBgView = nativeAdIdToMediaBgViewSparseArray.get(nativeAdId);
+    if (mediaBgView != null) {
+      mediaBgView.setOnClickListener(null);
+    }
+
+    nativeAdIdToAdSparseArray.remove(nativeAdId);
+    nativeAdIdToObjectSparseArray.remove(nativeAdId);
+    nativeAdIdToVcSparseArray.remove(nativeAdId);
+    nativeAdIdToCtaViewSparseArray.remove(nativeAdId);
+    nativeAdIdToMediaBgViewSparseArray.remove(nativeAdId);
+    return true;
   }
 
   private void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, Map<String, Object> customOptions) {
@@ -62,8 +106,12 @@
       return;
     }
     Log.d(TAG, "populateNativeAdView id:" + finalNativeAdId);
-    // SparseArray.append falls back to put when the id is not larger than every stored key, so a
-    // reused id replaces the earlier entry in each array.
+    // A reused id would otherwise replace only some earlier entries: an image-only ad adds no
+    // controller, so the old one would stay, and the old callbacks and click listener would keep
+    // sending events under this id. Release whatever the id still holds before recording.
+    if (releaseNativeAd(finalNativeAdId)) {
+      Log.d(TAG, "populateNativeAdView released earlier ad for id:" + finalNativeAdId);
+    }
     nativeAdIdToAdSparseArray.append(finalNativeAdId, nativeAd);
     // When an asset is missing, the snapshot falls back: no icon or first-image URI gives null,
     // and no media content gives duration 0, aspect ratio 0 and no video.
@@ -132,7 +180,7 @@
         vc.setVideoLifecycleCallbacks(
                 new VideoController.VideoLifecycleCallbacks() {
                   // Every callback calls the default handler, logs, and sends the event name with
-                  // this ad's id to Dart.
+                  // this ad's id to Dart, until releaseNativeAd replaces them with empty ones.
                   @Override
                   public void onVideoEnd() {
                     super.onVideoEnd();
@@ -201,4 +249,27 @@
 
     return adView;
   }
+
+  /**
+   * Releases every id that is still kept, as releaseNativeAd does for one id, for example when the
+   * activity that shows the ads goes away.
+   *
+   * @return the number of ids released
+   */
+  public int releaseAllNativeAds() {
+    // Every recorded id has an entry in the ad array, because it is stored there first. Copy the
+    // keys before releasing, since releasing removes them.
+    int[] ids = new int[nativeAdIdToAdSparseArray.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = nativeAdIdToAdSparseArray.keyAt(i);
+    }
+    int count = 0;
+    for (int id : ids) {
+      if (releaseNativeAd(id)) {
+        count++;
+      }
+    }
+    Log.d(TAG, "releaseAllNativeAds count:" + count);
+    return count;
+  }
 }
